The roster callback that the UI registers with the chat service can only report connection state changes. When contacts are added, renamed or removed, or the roster is loaded again, the service has no way to tell the registered UI, so roster screens go stale until something else happens to refresh them. The callback should also be able to report that a single roster entry, or the whole roster, has changed. Existing callback implementations that only care about connection state must keep compiling and behaving exactly as they do now.

The interface is named after the roster, but today it carries one message only: connectionStatusChanged(int connectedState, String reason). The Stub dispatches only INTERFACE_TRANSACTION and one method code in onTransact, the Proxy writes exactly one kind of parcel, and the comment on TRANSACTION_connectionStatusChanged says plainly that it is the only code of the interface. Nothing in this contract lets the service push a change in roster content to the UI. That is the gap I want to close here, in the binder contract itself, so the service side can start using it afterwards.

The new message I am adding is rosterChanged(String jid). A non-null jid names the roster entry that was added, changed or removed. Null means the whole roster may have changed, for example after a reload. I chose a single string over a richer payload because the UI probably reads the roster data itself and only needs to know when, and for which contact, to look again. A jid is enough to limit the refresh, and null covers the bulk case without a second method. Strings already cross this binder through writeString and readString, and the existing comment notes that those carry null, so the null case needs no extra flag in the parcel.

The compatibility constraint decides most of the shape. CarNetMainActivity creates an anonymous subclass of IXMPPRosterCallback.Stub and implements only connectionStatusChanged. If I only declared a new abstract method on the interface, that class would stop compiling. So Stub gets a concrete, empty rosterChanged. Callbacks that ignore roster changes inherit a no-op, and callbacks that care override it. The Stub method keeps the throws RemoteException clause from the interface, so an overriding subclass may still declare it. Stub is already abstract and supplies asBinder, so one more supplied method fits how it is built.

On the wire, the existing code must keep its meaning. TRANSACTION_connectionStatusChanged stays FIRST_CALL_TRANSACTION + 0, and the new code takes FIRST_CALL_TRANSACTION + 1. A connectionStatusChanged parcel is therefore read exactly as before: the interface token, then the int, then the string. I am also rewriting the comment above the constants. It currently claims there is only one code. It should say that both Proxy and onTransact rely on these codes, and that new methods take the next free number.

In onTransact, the new case mirrors the existing one. It calls enforceInterface with DESCRIPTOR, reads one string, calls this.rosterChanged, and writes no exception into the reply. Because each case has its own braces, reusing the local name _arg0 does not clash with the int _arg0 in the connection case. Any code the Stub does not know still falls through to super.onTransact, as it does today.

The Proxy side follows the same pattern as its connectionStatusChanged. It obtains two parcels, writes the interface token and the jid, transacts with flags 0, reads the exception from the reply, and recycles both parcels in finally. I am keeping the call blocking rather than marking it one-way. The existing method is blocking and its comment explains what that means for the service thread. Mixing the two delivery modes in one small interface would surprise whoever writes the service side. A blocking call also lets a RemoteException from a dead UI process reach the service, which probably already relies on that to drop stale callbacks. I am giving the new Proxy method a short comment that says it is blocking too.

The alternative the code itself points to is overloading connectionStatusChanged, for instance with a special connectedState value that means "roster changed" and the jid passed in reason. That would avoid a new transaction code, but it would overload a state field whose values are documented as the connection states running from OFFLINE to DISCONNECTING. Any UI code that switches on connectedState would then see an unknown state. A separate method keeps both meanings clean.

When UI and service share a process, asInterface returns the Stub object itself, so rosterChanged is a plain Java call into the override or into the no-op. Across processes the service gets a Proxy, and the call travels as transaction code FIRST_CALL_TRANSACTION + 1. Both paths end in the same method, so the behaviour does not depend on the process layout.

Here are two concrete cases. Today, a service that has just connected calls connectionStatusChanged(2, null) on the Proxy. The parcel holds the token, the int 2 and a null string, and the UI's override runs. Under the new contract that exchange is identical. Now take a call of rosterChanged("a@example.org") from the service. With the new code, the parcel holds the token and that string under code FIRST_CALL_TRANSACTION + 1. The Stub reads the string back and calls rosterChanged with "a@example.org". If the UI subclass does not override the method, nothing happens and the reply carries no exception. rosterChanged(null) arrives as null, which the UI should treat as "refresh everything".

A few things lie outside this file. XMPPService still has to call rosterChanged on its registered callbacks when the roster changes. The UI can then override it to refresh its lists, and because binder calls arrive on a binder thread, it will probably have to post that work to its main thread the same way it handles connection changes. I also need to update the documentation in three places: the aidl declaration in the header comment, the class comment, and a comment on the new interface method that spells out the null case and the no-op default in Stub.

A test should pin down a few things. A Proxy wrapping a local Stub, or a raw transact with code FIRST_CALL_TRANSACTION + 1, delivers both a non-null jid and null intact to an overriding Stub. A Stub that does not override rosterChanged accepts the transaction without error. A connectionStatusChanged round trip still arrives with the same int and string as before. Another test should check that an unknown code, FIRST_CALL_TRANSACTION + 2 for example, still goes to the base Binder handling and does not reach either method.

@@ -4,11 +4,15 @@
  * package com.tordalia.client.aidl;
  * interface IXMPPRosterCallback {
  *     void connectionStatusChanged(int connectedState, String reason);
+ *     void rosterChanged(String jid);
  * }
  */
 package com.tordalia.client.aidl;
 
-/** Told by XMPPService when the chat connection changes (SmackableImp.OFFLINE ... DISCONNECTING). */
+/**
+ * Told by XMPPService when the chat connection changes (SmackableImp.OFFLINE ... DISCONNECTING)
+ * and when entries of the roster change.
+ */
 public interface IXMPPRosterCallback extends android.os.IInterface {
 
 	/**
@@ -44,6 +48,14 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so callbacks that only care about the connection state need
+		 * not implement it. Override to refresh views that show the roster.
+		 */
+		@Override
+		public void rosterChanged(java.lang.String jid) throws android.os.RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
@@ -57,6 +69,13 @@
 				int _arg0 = data.readInt();
 				java.lang.String _arg1 = data.readString();
 				this.connectionStatusChanged(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_rosterChanged: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String _arg0 = data.readString();
+				this.rosterChanged(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -98,16 +117,40 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void rosterChanged(java.lang.String jid) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(jid);
+					// Blocking as well, like connectionStatusChanged.
+					mRemote.transact(Stub.TRANSACTION_rosterChanged, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * The only code of this interface; Proxy and onTransact both rely on it.
+		 * The codes of this interface; Proxy and onTransact both rely on them. New methods take
+		 * the next free number so that existing codes keep their meaning.
 		 */
 		static final int TRANSACTION_connectionStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_rosterChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	/**
 	 * reason may be null, since Parcel string writes and reads carry null.
 	 */
 	public void connectionStatusChanged(int connectedState, java.lang.String reason) throws android.os.RemoteException;
+
+	/**
+	 * The roster entry for jid was added, changed or removed. A null jid means the whole roster
+	 * may have changed, for example after it was loaded again. Stub ignores this unless overridden.
+	 */
+	public void rosterChanged(java.lang.String jid) throws android.os.RemoteException;
 }
